The Update button on the settings update page can crash the app or do nothing useful when the remote config is only partly filled in. A blank store link is treated as a real link. Opening the store on a device with no app that can handle it throws an uncaught exception. The download choice passes along an APK link even when none is configured. Blank links should count as missing. When one update source is unusable, the other should be used. If neither works, tapping Update must not take the app down.

Once the remote config offers a higher version_code, the update page wires its button to the update-method dialog, and onUpdateMethodSelected does all the work. Type 1 builds a store URL and starts an ACTION_VIEW intent from the activity. Every other type builds a FileDownloader from getVersion_url_apk() and stores it in the downloader field. Both branches trust the remote config as it stands, and that is where the weaknesses are.

The first weakness is the store URL. The only check is remoteConfig.getVersion_url() != null. Config values often come back as empty strings rather than nulls, and an empty or whitespace-only version_url passes that check. Uri.parse("") then becomes the data of an ACTION_VIEW intent that no activity handles. The second weakness is nearby. Even with a well-formed market: URI, startActivityForResult throws ActivityNotFoundException on a device that has no app for that scheme. Nothing catches it inside the click callback, so the exception escapes and the process dies.

The third weakness is the download branch. It hands getVersion_url_apk() to FileDownloader without looking at it. A config that sets only a store link still offers the download choice in the dialog, and picking it starts a downloader with a null or blank address. What FileDownloader does with that probably ends in a failed download or an exception. Either way the user gets no update, even though a store link exists.

Here are two concrete cases. Take version_url set to "", an APK link set, and type 1. Today the code takes the store branch, parses the empty string, and crashes with ActivityNotFoundException. With the fix, the blank value counts as missing and the app's own page opens through "market://details?id=" plus the package name. If no app can open that either, the APK link is downloaded instead. Now take version_url null, version_url_apk null, and type 2. Today a FileDownloader is built with a null address. With the fix there is no APK link, so the store is opened. If that also cannot be resolved, the exception is caught and printed, and nothing else happens.

I will normalise both links the same way, with a small trimToNull helper that trims and turns empty results into null. I considered using TextUtils.isEmpty on the raw values. It would miss whitespace-only values, and callers would then still have to trim before parsing or downloading. Returning null for anything unusable lets every later decision be a plain null check. The store link becomes the configured value when one is present, or the market: fallback otherwise. That fallback already exists in the current line, and I am only widening when it applies.

For the unresolvable store link, I will catch ActivityNotFoundException around the startActivityForResult call rather than querying the package manager beforehand with resolveActivity. The catch is exact: it covers what actually happened when the launch was attempted. A pre-check can disagree with the real launch, and on newer Android releases package visibility rules can make a pre-check report nothing even when the launch would work. The exception handling follows the file's own style and calls e.printStackTrace(), as the NameNotFoundException handler does. The store call moves into an openStore method that returns whether the intent started, so the listener can choose a fallback from that result.

The download call moves into a startDownload method, so the two paths that can reach it do not repeat the constructor line. The method still assigns the downloader field exactly as today. SettingActivity forwards permission results to the fragment's downloader, and that forwarding must keep finding the instance that is actually downloading. The constructor arguments other than the address stay as they are.

The routing in the listener becomes simple. A non-1 type with a usable APK link downloads. Everything else tries the store first. If the store cannot be opened and an APK link exists, the APK is downloaded. A type of 2 with no APK link therefore ends at the store, which is the only source the config provides. Type 1 still prefers the store, as the user asked. The fallback to the APK only applies when the store truly cannot be opened, so a working store is never overridden. The comment about the request code and onActivityResult moves with the call into openStore, because it is still true there.

The behaviour a caller would notice changes in a few ways. A blank version_url is now ignored. An unusable store link falls back to the APK. A missing APK link turns the download choice into a store visit. When neither source is usable, tapping Update does nothing visible instead of crashing. I would like to show a message in that last case, but no fitting string resource is available to this code, and I do not want to hard-code user-facing text. The class Javadoc currently describes the two types as fixed mappings. It needs a sentence on blank links and the fallbacks so that it stays true. The header comment at the top of the file only says the button is wired to the dialog, and that remains accurate.

The version comparison, the up-to-date early return, the button focus and the text fields are untouched. newInstance and the public downloader and headerImageListener fields keep their names and types. SettingActivity's cast-and-forward line and the settings page test that checks the fragment type therefore compile and behave as before. Two new imports are needed: android.content.ActivityNotFoundException and android.text.TextUtils. TextUtils is used only inside trimToNull.

A test, probably in the Robolectric style the settings page test already uses, should pin down the cases above. A remote config with version_url "" and type 1 should start an intent whose data is the market: URI for the app's package. A config with no APK link and type 2 should start the store intent and leave downloader null. With no activity registered for the store intent and an APK link present, downloader should be non-null after the selection. With neither source usable, the selection should return without throwing. trimToNull itself is small enough to check directly for null, empty, whitespace-only and padded values.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,10 @@
  * Settings page 8: the installed version and, when the remote config offers a higher
  * version_code, its name and message with an Update button. Update asks how
  * (showUpdateByDialog): 1 opens the store link version_url, 2 downloads and installs
- * version_url_apk through FileDownloader.
+ * version_url_apk through FileDownloader. A blank link counts as missing: without
+ * version_url the app's own store page is used, without version_url_apk the store is opened
+ * instead of downloading, and when no app can open the store link the APK is downloaded if
+ * there is one.
  */
 public class UpdateFragment extends Fragment {
     public DialogListeners.HeaderImageListener headerImageListener;
@@ -79,18 +84,14 @@
 
             @Override
             public void onUpdateMethodSelected(Dialog dialog, int type) {
-                // Any type other than 1 takes the download branch.
-                if (type == 1) {
-                    // Without version_url, the store page for this app's own package is opened
-                    // through a market: URI.
-                    String storeUrl = remoteConfig.getVersion_url() != null ? remoteConfig.getVersion_url()
-                            : "market://details?id=" + activity.getPackageName();
-                    // The intent is started from the activity, not the fragment, so the result
-                    // reaches the activity's onActivityResult with this request code.
-                    activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)), SplashActivity.REQUEST_APP_INSTALL_PLAYSTORE);
-                } else {
-                    // The downloader checks the storage permission, downloads and starts the install.
-                    downloader = new FileDownloader(activity, remoteConfig.getVersion_url_apk(), false, "", 0, null, true);
+                String apkUrl = trimToNull(remoteConfig.getVersion_url_apk());
+                // Any type other than 1 asks for the download. Without an APK link the store is the
+                // only source left, and when no app can open the store link the APK is downloaded
+                // instead if there is one.
+                if (type != 1 && apkUrl != null) {
+                    startDownload(activity, apkUrl);
+                } else if (!openStore(activity, remoteConfig) && apkUrl != null) {
+                    startDownload(activity, apkUrl);
                 }
             }
         }));
@@ -99,4 +100,38 @@
         updateButton.requestFocus();
         return view;
     }
+
+    /**
+     * Opens the store page for the update. Without a usable version_url, the store page for this
+     * app's own package is opened through a market: URI. Returns false when no app can open it.
+     */
+    private boolean openStore(Activity activity, RemoteConfigModel remoteConfig) {
+        String storeUrl = trimToNull(remoteConfig.getVersion_url());
+        if (storeUrl == null) {
+            storeUrl = "market://details?id=" + activity.getPackageName();
+        }
+        try {
+            // The intent is started from the activity, not the fragment, so the result
+            // reaches the activity's onActivityResult with this request code.
+            activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)), SplashActivity.REQUEST_APP_INSTALL_PLAYSTORE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void startDownload(Activity activity, String apkUrl) {
+        // The downloader checks the storage permission, downloads and starts the install.
+        downloader = new FileDownloader(activity, apkUrl, false, "", 0, null, true);
+    }
+
+    // Trims a link from the remote config and treats an empty result as missing.
+    private static String trimToNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
